The game has no user volume settings. Sound effects always play at full volume and the music is either full or at the fixed reduced level used while another app holds the audio focus. A player cannot turn the music down, cannot mute the effects while keeping the music, and cannot set the two separately.

The sound manager should take a music volume and an effect volume, each from silent to full, plus an on/off switch for effects. Changes should reach sounds already playing. The focus-loss reduction should still work on top of the player's chosen music level. Until anything is set, the defaults must sound exactly as today.

Today the only volume decision in the class is inside updateMusic. It picks REDUCED_MUSIC_VOLUME (0.2) when mMusicVolumeReduced is set and 1.0 otherwise, then pushes that to the MediaPlayer. Samples are even simpler. playSample calls mSoundPool.play with 1.0f for both channels, so every effect sounds at full volume. The only states that silence anything are sleep mode and the music flag set by playMusic. Nothing lets the player's own preference reach the sound, so a settings screen would have nothing to call.

This belongs in this class because it already owns the volume and the play/pause decision for both players. I want three pieces of user state: a music volume, a sound effect volume, and a switch for the effects. They are new fields with defaults of 1.0, 1.0 and on, so a game that never calls the new setters behaves exactly as now. The existing calls to setSleepMode, playMusic, loadSample and playSample, and the focus-related checks, must keep returning what they return today.

For the music, the change stays inside updateMusic. Every public music change already ends there and the volume is reapplied on every call. So a new setter only has to store the clamped value and call updateMusic. The natural way to combine it with the focus reduction is to multiply: the reduced volume becomes a fraction of the user's volume instead of a fixed 0.2 of full. I prefer that over capping at the smaller of the two. Lowering the user volume then always lowers the ducked level too, and the ducked music stays quieter than the undocked music at every user setting above 0.0. For example, with the user music volume at 0.5 and the volume reduced, the player gets 0.5 × 0.2 = 0.1 instead of today's 0.2. With the default user volume of 1.0, reduced still gives 0.2 and restored still gives 1.0, so isMusicVolumeReduced and the ducking path do not change.

A music volume of 0.0 needs one extra rule. Leaving the MediaPlayer running silently wastes decoding for nothing. So updateMusic also requires mMusicVolume to be above 0.0 before it starts the player, and pauses it otherwise. Because the start/pause decision is recomputed on every call, raising the volume again resumes playback with no further bookkeeping. mMusicOn is not touched, so playMusic's intent survives a trip to zero and back. The player is still opened on the first playMusic(true) even at volume 0, which keeps the lazy open where it is.

For the effects, playSample should pass mSoundVolume to SoundPool.play instead of the literal 1.0f. Two more conditions join the sleep-mode early return: effects switched off, and an effect volume of 0.0. In both cases the request is dropped, not queued, matching how sleep mode already treats it. Dropping also covers unloaded samples: the pending flag is not set, so nothing fires later from the load callback.

The harder part is making a volume change or a switch-off reach streams that are already sounding. SoundPool only lets me change or stop a playing sound through the stream id that play returns, and today that id is thrown away. SoundSample is defined elsewhere and I should not change its shape, so the ids have to live in this class. I will keep a small ArrayList of recent stream ids. The pool is created with 8 streams. When it is full it stops an older stream of no higher priority to make room, and every sample plays at priority 1. So only the most recent 8 ids can still be sounding. I will name that 8 as a constant, use it in the constructor, and trim the list to that size on every successful play. play returns 0 when it fails, and such an id is not recorded. Ids of streams that have already finished may stay in the list. Calling setVolume or stop on a finished stream id does nothing in SoundPool, so there is no cleanup to do.

I also considered setting the volume only for future plays. It is simpler, but a player dragging a slider during a long effect, or muting effects during one, would hear no change until the next sound. The list costs a few lines and at most 8 entries.

Switching effects off stops every recorded stream, clears the list, and clears mPlayPending on every cached sample. Without that, a sound requested just before the switch could start once its load completes. onSampleLoaded already goes through playSample for pending sounds, so it rechecks the new conditions anyway. Clearing the flags keeps the cache state honest rather than relying on that recheck. The comment in onSampleLoaded has to say it now rechecks the sound settings as well as sleep mode. Switching effects back on only sets the flag, because stopped streams are gone and nothing should replay. The music is deliberately unaffected by this switch, and playMusic keeps its own role.

Sleep mode and the new switch interact cleanly. setSleepMode uses autoPause and autoResume, which act on active streams. A stream stopped by the switch is no longer active, so autoResume does not bring it back. A volume change while asleep sets the volume on paused streams, and they resume at the new level.

Out-of-range input gets a small clamp helper. Negative values become 0.0 and values above 1.0 become 1.0. I write the low check as "not greater than zero" so that NaN also lands on 0.0 instead of reaching MediaPlayer.setVolume. Examples: setMusicVolume(1.5) stores 1.0, setSoundVolume(-0.3) stores 0.0, and setSoundVolume(Float.NaN) stores 0.0, which drops later effect requests until the volume is raised. The getters return the clamped values, so a settings screen can read back what actually applies.

All new public methods are synchronized like the existing ones, because they touch the same fields, cache and players. setSoundsEnabled logs like setSleepMode and playMusic do, so switching appears next to the other state changes in the log. The header comment currently says every public change sets one of three flags and calls updateMusic. That is no longer the whole story, so I will reword it to cover the user settings and the fact that effect settings act on live streams rather than through updateMusic. The class javadoc gets a sentence on the ranges and on the reduced volume being relative to the user's music volume.

A test alongside the existing checks in PlatformServicesTest should cover several cases. The defaults read 1.0, 1.0 and enabled. Out-of-range and NaN inputs clamp as described. Reducing and restoring still flip isMusicVolumeReduced after a user volume is set. chekIsSoundFocusGranted is unaffected by the new settings. If that test runs against a shadowed or mocked SoundPool, which is probably the case, it can also check that playSample with effects switched off leaves a not-yet-loaded sample without a pending play. It can also check that a sample loaded while effects are off is not played from the load callback.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays the game's sound effects and looping music from the assets, under three shared
- * flags: music wanted, sleep mode and reduced volume. Every public change sets its flag and calls
- * updateMusic(), which reapplies the volume and play or pause, so the MediaPlayer follows the
- * flags after each change. Samples are cached by name. A play requested before SoundPool finishes
+ * flags: music wanted, sleep mode and reduced volume, and three user settings: the music volume,
+ * the sound effect volume and whether sound effects are on. Every music change sets its flag or
+ * setting and calls updateMusic(), which reapplies the volume and play or pause, so the
+ * MediaPlayer follows them after each change. The sound effect settings apply to later plays and
+ * to the streams still sounding. Samples are cached by name. A play requested before SoundPool finishes
  * loading is marked pending and fired from the load callback. Methods that touch the flags, the
  * cache or the players are synchronized on this object.
  */
@@ -17,13 +19,16 @@
 import android.os.PowerManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The game's sound from the assets, on the music stream. A sample "name" is the asset
  * "sounds/name.ogg", played through a SoundPool; the music is "sounds/music.ogg", looped through
  * a MediaPlayer. A missing asset is logged and stays silent. Sleep mode pauses both; while
- * another app holds the audio focus the music plays at a reduced volume.
+ * another app holds the audio focus the music plays at a reduced volume. The user sets the music
+ * and sound effect volumes separately, from 0.0 (silent) to 1.0 (full), and can switch the sound
+ * effects off; the reduced music volume is a fraction of the user's music volume.
  */
 public class SoundManager {
     private static final String SOUNDS_DIR = "sounds/";
@@ -33,6 +38,10 @@
      * The music volume while reduced, as a fraction of full volume (1.0).
      */
     private static final float REDUCED_MUSIC_VOLUME = 0.2f;
+    /**
+     * The most sample streams the SoundPool plays at once.
+     */
+    private static final int MAX_STREAMS = 8;
 
     private final AssetManager mAssets;
     private PowerManager mPowerManager;
@@ -47,12 +56,21 @@
     private boolean mMusicOn = false;
     private boolean mSleepMode = false;
     private boolean mMusicVolumeReduced = false;
+    // The user settings; the defaults sound as full volume with sound effects on.
+    private float mMusicVolume = 1.0f;
+    private float mSoundVolume = 1.0f;
+    private boolean mSoundsOn = true;
+    /**
+     * The ids of the latest sample streams, oldest first, at most MAX_STREAMS of them. Some may
+     * have finished already; SoundPool ignores calls on a finished stream.
+     */
+    private final ArrayList<Integer> mStreams = new ArrayList<Integer>();
 
     // The audio focus goes through the activity's listener (requestAudioFocus), so the
     // AudioManager is not kept.
     public SoundManager(AssetManager assets, AudioManager audioManager) {
         mAssets = assets;
-        mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
@@ -113,6 +131,48 @@
     public synchronized void restoreMusicVolume() {
         mMusicVolumeReduced = false;
         updateMusic();
+    }
+
+    // The user's music volume, from 0.0 (silent) to 1.0 (full); values outside that range are
+    // clamped. At 0.0 the music is paused rather than played silently, and it resumes when the
+    // volume is raised again.
+    public synchronized void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume);
+        updateMusic();
+    }
+
+    public synchronized float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    // The user's sound effect volume, from 0.0 to 1.0, clamped like the music volume. It applies
+    // to later plays and to the streams still sounding.
+    public synchronized void setSoundVolume(float volume) {
+        mSoundVolume = clampVolume(volume);
+        for (int streamId : mStreams)
+            mSoundPool.setVolume(streamId, mSoundVolume, mSoundVolume);
+    }
+
+    public synchronized float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    // Switches the sound effects on or off. Switching off stops the streams still sounding and
+    // drops any play waiting for its sample to load; the music is not affected.
+    public synchronized void setSoundsEnabled(boolean enabled) {
+        Logger.info("[SoundManager] setSoundsEnabled " + enabled);
+        mSoundsOn = enabled;
+        if (enabled)
+            return;
+        for (int streamId : mStreams)
+            mSoundPool.stop(streamId);
+        mStreams.clear();
+        for (SoundSample sample : mSamples.values())
+            sample.mPlayPending = false;
+    }
+
+    public synchronized boolean isSoundsEnabled() {
+        return mSoundsOn;
     }
 
     // True while the game's sound is awake, i.e. while the game should hold the audio focus.
@@ -148,13 +208,23 @@
     }
 
     public synchronized void playSample(SoundSample sample) {
-        // Sounds requested in sleep mode are dropped, not queued for later.
-        if (mSleepMode)
-            return;
-        if (sample.mLoaded)
-            mSoundPool.play(sample.mId, 1.0f, 1.0f, 1, 0, 1.0f);
-        else
+        // Sounds requested in sleep mode, while sound effects are off or at volume 0.0 are
+        // dropped, not queued for later.
+        if (mSleepMode || !mSoundsOn || mSoundVolume <= 0.0f)
+            return;
+        if (!sample.mLoaded) {
             sample.mPlayPending = true;
+            return;
+        }
+        int streamId = mSoundPool.play(sample.mId, mSoundVolume, mSoundVolume, 1, 0, 1.0f);
+        // play returns 0 on failure. The pool holds at most MAX_STREAMS streams and stops an
+        // older one of equal priority to make room, so only the latest MAX_STREAMS ids can still
+        // be sounding.
+        if (streamId == 0)
+            return;
+        mStreams.add(streamId);
+        if (mStreams.size() > MAX_STREAMS)
+            mStreams.remove(0);
     }
 
     private synchronized void onSampleLoaded(int sampleId, int status) {
@@ -171,13 +241,23 @@
             sample.mLoaded = true;
             if (sample.mPlayPending) {
                 sample.mPlayPending = false;
-                // Going through playSample rechecks sleep mode, so a pending sound is dropped if
-                // sleep began during loading; the lock is reentrant, so this nested call is
+                // Going through playSample rechecks sleep mode and the sound effect settings, so a
+                // pending sound is dropped if sleep began or the sound effects were switched off
+                // or silenced during loading; the lock is reentrant, so this nested call is
                 // allowed.
                 playSample(sample);
             }
             return;
         }
+    }
+
+    // Limits a user volume to 0.0 to 1.0; NaN counts as 0.0.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f))
+            return 0.0f;
+        if (volume > 1.0f)
+            return 1.0f;
+        return volume;
     }
 
     private MediaPlayer openMusic() {
@@ -199,13 +279,14 @@
     private void updateMusic() {
         if (mMusic == null)
             return;
-        // The volume is set on every call, so a reduce or restore takes effect even when the play
-        // state does not change.
-        float volume = mMusicVolumeReduced ? REDUCED_MUSIC_VOLUME : 1.0f;
+        // The volume is set on every call, so a reduce, a restore or a new user volume takes
+        // effect even when the play state does not change. The reduced volume is a fraction of
+        // the user's music volume.
+        float volume = mMusicVolume * (mMusicVolumeReduced ? REDUCED_MUSIC_VOLUME : 1.0f);
         mMusic.setVolume(volume, volume);
-        // The music plays only when it is wanted and not asleep; start and pause are each skipped
-        // when the player is already in that state.
-        if (mMusicOn && !mSleepMode) {
+        // The music plays only when it is wanted, not asleep and not at user volume 0.0; start
+        // and pause are each skipped when the player is already in that state.
+        if (mMusicOn && !mSleepMode && mMusicVolume > 0.0f) {
             if (!mMusic.isPlaying())
                 mMusic.start();
         } else if (mMusic.isPlaying()) {
